The breaking news list does not cope well when things go wrong. If the medium-rectangle ad on every fifth row fails to load, the row keeps an empty ad slot open between stories. If the ad unit id resource is blank, every ad row still makes a request that cannot succeed. A story whose id is missing (null) crashes the whole list while that row is bound. These failures should degrade quietly instead. A failed or unconfigured ad should collapse its slot, and a story without an id should show no arrow rather than crash.

Today `onBindViewHolder` handles ad rows as follows. For positions 5, 10, 15 and so on, it makes the `DFPUnit` frame visible and builds a new `PublisherAdView` with `adUnitID` and `AdSize.MEDIUM_RECTANGLE`. It swaps that view into the frame with `removeAllViews` and `addView`, then calls `loadAd`. No listener is attached, so the adapter never learns the outcome. The frame stays `VISIBLE` whether the request fills, gets no fill, or fails on the network. When the request does not fill, the list shows an empty medium-rectangle gap between stories. That is the most common failure on a news list, and nothing closes the gap while the row stays bound.

The ad unit id comes from `R.string.Breaking_Listing_2_250` once, in the constructor, and is used as is. If a build variant leaves that string blank, every ad row still makes a request with an empty unit id. That request probably fails, and it leaves the same blank gap. Checking the id once in the constructor and skipping the request in bind is cheaper and clearer than waiting for the SDK to reject it every time.

The third weakness is the arrow check, `object.getStoryId().equalsIgnoreCase("")`. The file's own job is to hide the arrow for an item without a story id. But a null id, the most obvious form of "no id" coming out of a parsed response, throws a NullPointerException there. That takes down the list screen. The activity passes `response.getBreakingNews()` straight in, so the adapter is where such an item has to be tolerated.

For the ad failure I attach an `AdListener` to each new `PublisherAdView` and override `onAdFailedToLoad(int)`. This overload exists for the `PublisherAdView` generation of the ads SDK that the file already uses. On failure the slot should be cleared and the frame set to `GONE`. There is a catch. The callback arrives asynchronously, and by then RecyclerView may have rebound the holder to another position, maybe another ad position with a newer ad view in the same frame. So the callback acts only if `mAdView.getParent()` is still that frame. A stale failure from an older request then cannot hide a newer, healthy ad. I capture the frame in a final local rather than reading `holder.mAdViewFrame1` inside the callback, which keeps the comparison explicit.

I considered setting the frame to `GONE` at bind time and showing it only in `onAdLoaded`. That would avoid the gap even while loading. But it changes how every successful ad row looks while it loads and shifts the layout when the ad arrives. The task is about failures, so the frame stays visible during loading exactly as before and collapses only on failure.

Removing ad views now happens in three places: before a fresh ad is added, on failure, and when there is no unit id. So I factor it into a small private `clearAdFrame` helper. It also calls `destroy()` on any `PublisherAdView` child before `removeAllViews`. Today replaced ad views are simply dropped while their requests may still be running. Destroying them also means a failure callback from a discarded view is less likely to arrive at all, and the parent check covers the case where one still does. The else branch for non-ad rows keeps its current behaviour, hiding the frame and leaving its contents. Its comment claims the ad view is removed only at the next ad bind, which is no longer true, so the comment has to name the failure path too.

In the constructor I trim the resource string. A value made only of whitespace then counts as missing, and bind can test `adUnitID.isEmpty()`. `getString` never returns null for an existing resource, so no further check is needed. The field keeps its name and type, and the constructor signature the activity calls is unchanged. For the arrow I read the id into a local and hide the arrow when it is null or empty. A non-empty id such as " " still shows the arrow as before, because I deliberately do not trim there. Only the null case changes, from a crash to a hidden arrow.

Here are two examples. At position 5 with a configured unit id and a request that comes back with no fill: today the frame stays visible and empty. After the change, `onAdFailedToLoad` runs, the view is still the frame's child, and the frame is cleared and set to `GONE`, so the next story follows directly. At position 10 with a blank unit id: today a `PublisherAdView` is built with unit id "" and its request probably fails the same way. After the change, no view is created, the frame is cleared and hidden, and no request goes out.

For a story whose `getStoryId()` returns null at position 3: today binding throws a NullPointerException. After the change the title and date are set as before and the arrow is `GONE`. A story with id "" behaves exactly as it does now, and so does one with a real id.

Tests should pin down several things. A failed load on a holder that is still bound collapses the frame. A failed load that arrives after the holder was rebound to a new ad leaves the new ad visible. A blank or whitespace-only unit id produces no child in the frame and a `GONE` frame at positions 5 and 10. A null story id binds without an exception and hides the arrow. Rows at position 0 and at other non-multiples of five still hide the frame as before.

@@ -16,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
@@ -49,12 +50,13 @@
 
 	/**
 	 * The ad unit id is resolved here once so each ad bind reuses the same string instead of
-	 * reading resources per row.
+	 * reading resources per row. Surrounding whitespace is dropped so a blank value counts as
+	 * missing and ad rows hide their slot instead of sending a request that cannot succeed.
 	 */
 	public BreakingNewsAdapter(Context mContext, List<CommonObjects> list) {
 		this.mContext = mContext;
 		this.list = list;
-		this.adUnitID = mContext.getResources().getString(R.string.Breaking_Listing_2_250);
+		this.adUnitID = mContext.getResources().getString(R.string.Breaking_Listing_2_250).trim();
 
 		mLayoutInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -76,24 +78,42 @@
 		holder.dateTxt.setText(object.getStoryDate());
 		// Medium rectangle ad on every fifth row
 		if(position != 0 && position % 5 == 0){
-			holder.mAdViewFrame1.setVisibility(View.VISIBLE);
-			PublisherAdView mAdView = new PublisherAdView(mContext);
-			mAdView.setAdUnitId(adUnitID);
-			mAdView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
 			// A fresh ad view replaces the one a recycled holder may still hold.
-			holder.mAdViewFrame1.removeAllViews();
-			holder.mAdViewFrame1.addView(mAdView);
-			PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
-			mAdView.loadAd(adRequest);
+			clearAdFrame(holder.mAdViewFrame1);
+			if(adUnitID.isEmpty()){
+				// Without an ad unit id the request can only fail, so the row shows no ad slot.
+				holder.mAdViewFrame1.setVisibility(View.GONE);
+			}else{
+				holder.mAdViewFrame1.setVisibility(View.VISIBLE);
+				final FrameLayout adFrame = holder.mAdViewFrame1;
+				final PublisherAdView mAdView = new PublisherAdView(mContext);
+				mAdView.setAdUnitId(adUnitID);
+				mAdView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
+				mAdView.setAdListener(new AdListener(){
+					@Override
+					public void onAdFailedToLoad(int errorCode) {
+						// Collapse the slot instead of leaving a blank rectangle, but only if this
+						// ad view still belongs to the frame; a recycled holder may hold a newer one.
+						if(mAdView.getParent() == adFrame){
+							clearAdFrame(adFrame);
+							adFrame.setVisibility(View.GONE);
+						}
+					}
+				});
+				adFrame.addView(mAdView);
+				PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
+				mAdView.loadAd(adRequest);
+			}
 		}else{
 			// Hiding the frame leaves any ad view from an earlier bind inside it; it is removed
-			// only when the holder is next bound to an ad position.
+			// when its request fails or when the holder is next bound to an ad position.
 			holder.mAdViewFrame1.setVisibility(View.GONE);
 		}
 
-		// An empty story id hides the arrow; any other value shows it, so each bind sets the arrow
-		// state for the current item.
-		if (object.getStoryId().equalsIgnoreCase("")) {
+		// An empty or missing story id hides the arrow; any other value shows it, so each bind sets
+		// the arrow state for the current item.
+		String storyId = object.getStoryId();
+		if (storyId == null || storyId.isEmpty()) {
 			holder.arrowBtn.setVisibility(View.GONE);
 		}else {
 			holder.arrowBtn.setVisibility(View.VISIBLE);
@@ -105,4 +125,18 @@
 	public int getItemCount() {
 		return list.size();
 	}
+
+	/**
+	 * Removes the ad views held in the given frame, destroying them first so a replaced or failed
+	 * request is not left running behind a hidden or reused row.
+	 */
+	private void clearAdFrame(FrameLayout adFrame){
+		for(int i = 0; i < adFrame.getChildCount(); i++){
+			View child = adFrame.getChildAt(i);
+			if(child instanceof PublisherAdView){
+				((PublisherAdView) child).destroy();
+			}
+		}
+		adFrame.removeAllViews();
+	}
 }
